A _50 can be built with any partials count, though only 0 to 6 make sense. A negative or too-large count falls into every switch's default branch and runs impl on unfilled, null slots, failing far from the bad call. Such counts should be rejected when the object is built.

The constructor passes partials straight to super and stores the six bound slots without checking anything. Each apply method switches on partials with explicit cases from 0 upward and a default branch. That default branch assumes exactly six arguments are stored. So a count of 7 is treated as six stored arguments. A negative count such as -1 gets the same treatment. For new _50(-1, null, null, null, null, null, null).apply(x), apply(Object) today goes to default and calls impl(reset(), null, null, null, null, null, null, x). impl then applies MatcherInstance.value to two nulls, and whatever goes wrong happens deep inside the monadic chain. The real mistake was the count given to the constructor.

I want the check at construction time, because that is the one point every instance passes through. Adding a negative case to each switch would mean touching seven methods and still leave counts above 6 silent. The check cannot go in the constructor body ahead of super(partials), because super must come first. So I route the value through a small private static helper inside the super call. It returns the count unchanged when it lies in 0..6 and throws IllegalArgumentException otherwise. For new _50(-1, ...) the new behaviour is an immediate IllegalArgumentException with the message "partials must be between 0 and 6, got -1". new _50(7, ...) gives the matching message with 7.

Every count the class produces itself stays in range. reset uses 0, and each "partials + k" construction happens only in switch cases where the sum is at most 6, for example case 5 in the one-argument apply, or case 0 in the six-argument apply. The existing caller that builds new _50(0, null, ...) for impl's self argument keeps working exactly as before. The comment on partials should state the new rejection so it stays accurate.

A test should pin down that 0 and 6 construct fine and that -1 and 7 throw IllegalArgumentException. It should also check that a normal sequence of seven single-argument applies still reaches impl.

@@ -26,10 +26,11 @@
 
   /**
    * partials is the count of filled bound slots, from 0 to 6; the switch in each apply uses it to
-   * place new arguments.
+   * place new arguments. A count outside that range is rejected with IllegalArgumentException,
+   * since every switch would otherwise treat it as six stored arguments and run impl on null slots.
    */
   public _50(int partials, Object bound0, Object bound1, Object bound2, Object bound3, Object bound4, Object bound5) {
-    super(partials);
+    super(checkPartials(partials));
     this.bound0 = bound0;
     this.bound1 = bound1;
     this.bound2 = bound2;
@@ -44,6 +45,17 @@
    */
   public _50 reset() {
     return new _50(0, null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns partials unchanged when it lies in 0 to 6, the only counts the bound slots can hold;
+   * any other count throws IllegalArgumentException before the instance exists.
+   */
+  private static int checkPartials(int partials) {
+    if (partials < 0 || partials > 6) {
+      throw new IllegalArgumentException("partials must be between 0 and 6, got " + partials);
+    }
+    return partials;
   }
 
   /**
